When the grade filter popup misbehaves, the log gives nothing to go on. If a layout variant lacks one of the expected views, the lookup quietly yields nothing and the failure surfaces later, with no hint of which view was missing. If someone picks a grade while no listener is attached, the popup closes normally and the choice vanishes without a trace. A close that cannot schedule its dismissal is equally silent. Each of these situations should leave a log message saying what went wrong. How the popup opens, closes and reports grades must stay as it is.

The constructor inflates `view_circle_grade_filter` and then looks up ten views by id, casting each result straight into a field. `findViewById` returns null for an id that the inflated layout does not contain, and casting null succeeds, so nothing objects at that point. The mistake only shows when something first calls a method on the empty field, probably a little later in the constructor. The stack trace then gives a line, but not the id that the layout failed to provide.

The second gap is in `dismissWithCallback`. It starts the hide animation and posts a `PopupDismissRunnable` carrying the callback, and at no point does it look at `gradeListener`. I know that `GradeSelection` hands its grade over only when `gradeListener` is not null, and otherwise does nothing. From the user's side the popup closes exactly as it does after a successful choice, so a wiring mistake looks like a filter that ignores taps. The `popupWindow != null` check has the same character: when it fails, the animation still runs but no dismissal is posted, and the callback goes nowhere.

For the lookups I want the message to carry the resource name, because that is what someone searches for in the layout files. A single loop over the finished fields could report positions or field names, but it would have to repeat the list and be kept in step with it. Routing all ten lookups through one small private method, `findLayoutView`, keeps the check at the moment the id is known. It resolves the name with `getResourceEntryName` from the content view's own resources, and only when the view is missing, so a complete layout does no extra name lookup.

The helper deliberately still returns null rather than throwing. A clearer exception would be tempting, but it would change what fails and where, and all I want here is an explanation in the log. The casts stay at the call sites for the same reason: a view of the wrong class still raises the same `ClassCastException` there, and that exception already describes itself. If several ids are absent, each one is logged as its lookup runs, before anything tries to use the fields.

For the lost grade, I check on entry to `dismissWithCallback`, before the animation calls. The warning requires both a non-null callback and a null `gradeListener`, because a null callback is the ordinary close with no choice made. The actual dispatch comes after the 250 millisecond delay, so a listener could in principle be attached in between. The message therefore says the grade is dropped unless a listener is set before dispatch, instead of claiming it is already gone. Logging the grade number would help, but that value belongs to `GradeSelection`, and I would rather not lean on its internals from here.

Take a layout without `textView_circle_grade_junior_two`. Under the present lines `gradeJuniorTwoView` becomes null and nothing is written. Under the new lines the field is still null, but an error reads "Grade filter layout has no view with id textView_circle_grade_junior_two". Now take `dismissWithCallback(new GradeSelection(popup, 3))` with `gradeListener` null. Today the animation starts and the runnable is posted with no output; afterwards the same two things happen, preceded by one warning. With a listener attached, the same call logs nothing.

`CircleFragment` assigns `gradeListener` straight after constructing the popup, so the warning should stay quiet in that path. I use the error level for a missing view, since that is a broken layout, and the warning level for the two closing cases. All of them share one tag matching the class name, so a single filter shows them together.

A test should pin down that a selection without a listener produces the warning and still posts the dismissal, while a null callback, or a selection with a listener set, produces none. It is also worth checking that nulling `popupWindow` yields its own warning, and that the stock layout constructs without any error message. These tests need an environment where `android.util.Log` can be observed, so plain JVM tests with a stubbed platform are not enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class GradeFilterPopup {
+
+    private static final String TAG = "GradeFilterPopup";
 
     private ImageButton closeButton;
     RelativeLayout contentLayout;
@@ -52,16 +55,16 @@
 
     public GradeFilterPopup(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.view_circle_grade_filter, null);
-        this.closeButton = (ImageButton) this.contentView.findViewById(R.id.imageButton_circle_grade_filter_close);
-        this.gradeAllView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_all);
-        this.gradePrimaryView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_primary);
-        this.gradeJuniorOneView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_junior_one);
-        this.gradeJuniorTwoView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_junior_two);
-        this.gradeJuniorThreeView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_junior_three);
-        this.gradeSeniorOneView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_senior_one);
-        this.gradeSeniorTwoView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_senior_two);
-        this.gradeSeniorThreeView = (TextView) this.contentView.findViewById(R.id.textView_circle_grade_senior_three);
-        this.contentLayout = (RelativeLayout) this.contentView.findViewById(R.id.relativeLayout_circle_grade_filter_content);
+        this.closeButton = (ImageButton) findLayoutView(R.id.imageButton_circle_grade_filter_close);
+        this.gradeAllView = (TextView) findLayoutView(R.id.textView_circle_grade_all);
+        this.gradePrimaryView = (TextView) findLayoutView(R.id.textView_circle_grade_primary);
+        this.gradeJuniorOneView = (TextView) findLayoutView(R.id.textView_circle_grade_junior_one);
+        this.gradeJuniorTwoView = (TextView) findLayoutView(R.id.textView_circle_grade_junior_two);
+        this.gradeJuniorThreeView = (TextView) findLayoutView(R.id.textView_circle_grade_junior_three);
+        this.gradeSeniorOneView = (TextView) findLayoutView(R.id.textView_circle_grade_senior_one);
+        this.gradeSeniorTwoView = (TextView) findLayoutView(R.id.textView_circle_grade_senior_two);
+        this.gradeSeniorThreeView = (TextView) findLayoutView(R.id.textView_circle_grade_senior_three);
+        this.contentLayout = (RelativeLayout) findLayoutView(R.id.relativeLayout_circle_grade_filter_content);
         // The add order below fixes the grade numbering that GradeFilterItemClickListener and
         // GradeFilterOpenListener use. Reordering it would select and report the wrong grades.
         this.gradeViews = new ArrayList<TextView>();
@@ -106,11 +109,30 @@
      * that has one, such as the UI thread.
      */
     void dismissWithCallback(GradeSelection callback) {
+        if (callback != null && this.gradeListener == null) {
+            Log.w(TAG, "A grade was chosen but gradeListener is null; "
+                    + "the grade is dropped unless a listener is set before dispatch");
+        }
         this.contentLayout.clearAnimation();
         this.contentLayout.startAnimation(this.hideAnimation);
         if (this.popupWindow != null) {
             // dismiss once the hide animation has had time to run
             new Handler().postDelayed(new PopupDismissRunnable(this, callback), 250);
+        } else {
+            Log.w(TAG, "popupWindow is null; no dismissal was posted");
         }
     }
+
+    /**
+     * Looks up a view in the inflated layout and logs the name of the id when the layout has no
+     * such view. It still returns null then, so the log explains the failure on first use.
+     */
+    private View findLayoutView(int id) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Grade filter layout has no view with id "
+                    + this.contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
